The chat tests only follow the paths where something is sent. Nothing checks that backing out sends nothing. That covers closing the picture, video, card or file picker, closing the card picker screen without choosing anyone, a cancelled voice recording and a refused blank text. Where the tests do check, they look at local state just after the action, and that would miss a message that goes out later. A stray message to a friend is the most visible way this screen can go wrong, so each of these paths should prove that the friend receives nothing.

The test class opens the one-to-one chat as alice and drives it against the stub servers. Almost every case follows a success path. A text, picture, file, card, video, voice note, transfer or red packet goes out, and the test checks what bob's client receives through `bobEvents.next(WxFriendChatNtf.class, null)` or what the stub API stores. The paths where the user changes their mind get much less coverage.

`emptyTextIsRefused` sets the input to two spaces and presses send. It then asserts the toast text "不能发送空消息" and `assertEquals(0, fragment.getMessages().size())`, and both checks run at once. Sending looks asynchronous in this screen, because every other test has to `await` before the message list grows. So a message put on the wire by mistake could show up after the assertion has already passed. Bob's side is never consulted.

The voice test has the same weakness in its second half. After the slide-up cancel it asserts that `fragment.voiceFile` no longer exists and that `audioLayout.recording` is false. Both are local facts. If the release handler still started an upload, or sent a message with an older file, those assertions would still hold and bob would get a second voice note. Nothing in that test would notice.

The pickers are the largest gap. The `pick` helper clicks an action and answers the started intent with `Activity.RESULT_OK` and a result intent. No test answers with `RESULT_CANCELED`. On a real device that is what comes back when the user presses back in the gallery, the file chooser or the card picker. The data is usually null in that case. A result handler that skips the result-code check and reads `getData()` would either crash or send something empty. The card picker is its own screen in this app, `ShareGroupActivity`, and `friendsCardIsPickedFromTheRecentSessions` only covers the path where Carol is chosen. Leaving that screen without a choice is untested.

I want one reliable way to show that nothing reached bob. Waiting for a timeout on bob's queue is slow, and I would have to guess at the second argument of `next`, which every call here passes as null. The event queue already supports a better approach. `next` appears to return the next notice of the given class in arrival order, which is why the group-forward test and the history test drain it in a loop. So if I send a plain text after the cancelled action and the very next `WxFriendChatNtf` bob receives is that text, nothing was sent to him before it. The stub IM server delivers in order, and the text can only go out after the cancelled action has been handled.

I will wrap that in a helper, `sendTextNext(fragment, text)`. It types the text, presses `btn_send`, and asserts that bob's next friend notice carries `c` equal to the text. Then it waits until the chat's last message has that content. The last wait matters because the callers also want to count the local messages. Once the text is shown, the count tells us whether a cancelled action also left a local row behind. The helper is an instance method because it uses `bobEvents`. It declares `throws Exception` like the test methods, since I do not want to depend on exactly what `next` declares.

For the pickers I will reshape `pick`. It becomes a thin call to a shared `answer(fragment, action, resultCode, result)` holding the click, started-intent and `receiveResult` logic that `pick` has today. A sibling `cancel(fragment, action)` answers with `RESULT_CANCELED` and a null intent. The existing callers of `pick` keep the same signature and behaviour, so the picture, file and video tests do not change. I considered an extra flag on `pick`, but a separate name reads better at the call site and matches how the header comment already describes the helpers.

The new test `cancelledPickersSendNothing` backs out of actions 0, 1, 5 and 7. Those are picture, video, card and file, the positions the plus-panel test documents. They are the actions whose picker result the chat itself turns into a message. I leave out red packet (4) and transfer (8). Their screens do the sending themselves, so a cancelled result code on the chat says little about them. After the loop the local list must still be empty. Then `sendTextNext(fragment, "还在")` must come back with "还在" as bob's first notice, and the list must hold exactly one message. Today a handler that read the null data and sent, for example, an empty image would make bob's first notice an image with `ct` 6, not the text. The new check fails on exactly that.

The second new test, `closingTheCardPickerSendsNoCard`, uses the real picker screen instead of a synthetic cancel. It calls `carolSaysHello()` first so the picker has a recent entry to offer, just as the card-picking test does. It opens the chat, clicks action 5 and builds `ShareGroupActivity` from a copy of the started intent. Then it finishes the picker without touching any row and feeds the picker's own result code and result intent back to the chat. That is the same hand-off the existing card test uses. Robolectric probably reports `RESULT_CANCELED` and a null intent for an activity that never called `setResult`, but I do not assert that. What matters is that whatever the picker leaves behind produces no card. With Carol chosen, bob's next notice has `ct` 9 and `cardc.bizname` "Carol". Without a choice, bob's next notice must be "还在" and the chat must hold one message.

The two existing tests get sharper checks, and none of their current checks are removed. In `emptyTextIsRefused`, the two-space input stays refused with the same toast and an empty list. Then `sendTextNext` with "还在" must deliver that text first and leave exactly one message. The helper sets the input itself, so the leftover spaces do not matter. In the voice test, after the cancel assertions, `sendTextNext` must again deliver "还在" as bob's next notice. The chat must then hold two messages, the voice note sent earlier and the text. With the current lines, a release handler that still uploaded the deleted or stale file would pass. With the new lines, bob's next notice would have `ct` 4 and fail the comparison with "还在". A third message in the list would fail the count.

There are a few edge cases to think about. After its first release the voice test has already consumed the first voice note with `next`, so it cannot be mistaken for a stray message later. In the picker loop each `cancel` consumes its own started intent through `getNextStartedActivity`. That keeps the loop from answering one picker's intent on behalf of another. I am assuming `getMessages()` returns a list. Every existing use calls `size()` and `get(i)`, so the helper's wait only uses those two, plus `getContent()` on the last element as the reply test does.

The header comment lists the helpers the tests chain together. It has to mention `cancel()` and `sendTextNext()` and explain what the latter proves. Otherwise the file's own summary goes stale. I add nothing for the red packet and transfer screens, since their cancel paths live in other activities and are a separate piece of work.

@@ -4,8 +4,10 @@
  * P2PSessionActivity for a friend's id and returns its fragment once the presenter knows the
  * current uid. Tests then send text, pick plus-panel actions, press the voice button or click
  * message rows. They check what bob's client receives, what the stub servers hold and which
- * activity starts next. pick() feeds a picker's result back; forwardToRecent(), clickRecent(),
- * carolSaysHello() and awaitSession() chain the share screen and session list.
+ * activity starts next. pick() feeds a picker's result back and cancel() backs out of one;
+ * sendTextNext() checks that a text is the next thing bob receives, which shows that nothing was
+ * sent before it. forwardToRecent(), clickRecent(), carolSaysHello() and awaitSession() chain the
+ * share screen and session list.
  */
 package app.net;
 
@@ -114,6 +116,10 @@
 
         assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, fragment.getMessages().size());
+
+        // Nothing reaches bob either, not even later: the first text he gets is the next one sent.
+        sendTextNext(fragment, "还在");
+        assertEquals(1, fragment.getMessages().size());
     }
 
     @Test
@@ -166,9 +172,36 @@
      * result, as if the picker had returned.
      */
     private static void pick(P2PChatFragment fragment, int action, Intent result) {
+        answer(fragment, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks an action and answers the intent it started with RESULT_CANCELED and no data, as if
+     * the user had backed out of the picker.
+     */
+    private static void cancel(P2PChatFragment fragment, int action) {
+        answer(fragment, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(P2PChatFragment fragment, int action, int resultCode, Intent result) {
         fragment.actionsView.performItemClick(null, action, action);
         ShadowActivity activity = shadowOf(fragment.getActivity());
-        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK, result);
+        activity.receiveResult(activity.getNextStartedActivity(), resultCode, result);
+    }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        P2PChatFragment fragment = open();
+        // Picture, video, card and file, the actions whose picker result the chat turns into a
+        // message, are each backed out of.
+        for (int action : new int[]{0, 1, 5, 7}) {
+            cancel(fragment, action);
+        }
+        assertEquals(0, fragment.getMessages().size());
+
+        // Had any cancellation sent something, bob would receive it ahead of this text.
+        sendTextNext(fragment, "还在");
+        assertEquals(1, fragment.getMessages().size());
     }
 
     @Test
@@ -233,6 +266,22 @@
     }
 
     @Test
+    public void closingTheCardPickerSendsNoCard() throws Exception {
+        // Carol is offered in the picker, as in the test above, but nobody is chosen.
+        carolSaysHello();
+        P2PChatFragment fragment = open();
+        fragment.actionsView.performItemClick(null, 5, 5);
+        Intent pickCard = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        ShareGroupActivity picker = Robolectric.buildActivity(ShareGroupActivity.class, new Intent(pickCard)).setup().get();
+        // The picker is left without a choice, and whatever result it leaves is fed back by hand.
+        picker.finish();
+        shadowOf(fragment.getActivity()).receiveResult(pickCard, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        sendTextNext(fragment, "还在");
+        assertEquals(1, fragment.getMessages().size());
+    }
+
+    @Test
     public void transferToTheFriendIsPaidWithThePayPassword() throws Exception {
         stub.server.Wallets.Wallet wallet = api.wallets.get(alice.id);
         // The wallet is opened with a phone and pay password and credited 1000 in the stub's
@@ -290,6 +339,11 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -1000, 0));
         assertFalse(fragment.voiceFile.exists());
         assertFalse(fragment.audioLayout.recording);
+
+        // The cancelled recording reaches neither bob nor the chat: bob's next message is this
+        // text, and the chat holds only the first recording and the text.
+        sendTextNext(fragment, "还在");
+        assertEquals(2, fragment.getMessages().size());
     }
 
     @Test
@@ -349,6 +403,18 @@
         await(() -> im.pendingFor(carol.id).size() == 2);
         // Index 1, because carolSaysHello already left one message in her pending list.
         assertEquals("转给你看", im.pendingFor(carol.id).get(1).c);
+    }
+
+    /**
+     * Sends a text and checks that it is the next message bob receives, so nothing was sent to him
+     * before it, then waits until the chat shows it as its last message.
+     */
+    private void sendTextNext(P2PChatFragment fragment, String text) throws Exception {
+        fragment.inputView.setText(text);
+        fragment.getView().findViewById(R.id.btn_send).performClick();
+        assertEquals(text, bobEvents.next(WxFriendChatNtf.class, null).c);
+        await(() -> fragment.getMessages().size() > 0
+                && text.equals(fragment.getMessages().get(fragment.getMessages().size() - 1).getContent()));
     }
 
     /** Carol, not connected, writes to alice first: alice's session list gets her session live. */
